The buy/rent car screen never uses its prompt text view, so if the car catalogue is ever empty the user sees a blank page with only a title bar. The screen should show a short "no cars" message instead of the list when there are no entries, and keep showing the list otherwise.

In initData the fragment fills `list` with hard-coded CarRentingInfo entries and hands it to the adapter with `adapter.setData(list)`. The `tv_prompt` TextView is bound by ButterKnife but nothing in the fragment ever touches it. Its visibility and text are therefore whatever the layout gives it, and nothing ties them to whether there is anything to show. As soon as every entry is dropped from the catalogue, for example when the last model is withdrawn, the RecyclerView renders nothing and the screen is simply empty.

I want the fragment to decide, right after the data is set, which of the two views is visible. I will put that decision in a small private helper called after `adapter.setData(list)`. Refresh is disabled and the entries never change after initData, so one call there is enough. I check `list` rather than asking the adapter, because `list` is already the single source that onRVItemClick indexes into. Its field comment says it is shared by the adapter and onRVItemClick, so that comment has to mention the new reader too. I considered using the refresh layout's empty state, but pull-to-refresh is explicitly disabled here and the layout already provides `tv_prompt`, so the bound view is the natural place for the message.

When the list is empty, the helper sets the text to "暂无车型", makes `tv_prompt` VISIBLE and hides `recyclerView` with GONE. Otherwise it hides the prompt and makes sure the list is VISIBLE. With the six entries as they stand, the helper sees `list.size()` of 6, hides the prompt and shows the list. So the visible screen is unchanged, apart from the prompt now being definitely hidden where the layout may have left it visible. If all `list.add` calls were removed, today the user would get a blank list area. With the helper, the user sees "暂无车型" and no list.

Click handling is unaffected, because an empty RecyclerView produces no item clicks. A test that hosts the fragment should check that `tv_prompt` is GONE and `recyclerView` is VISIBLE with the current catalogue. A variant with an empty list should show the prompt text "暂无车型".

@@ -44,8 +44,8 @@
     TextView tv_prompt;
     private CarRentingAdapter adapter;
     /**
-     * Shared by the adapter and onRVItemClick; the tapped position is used as an index into this
-     * list, so both must keep the same order.
+     * Shared by the adapter, onRVItemClick and showPromptIfEmpty; the tapped position is used as an
+     * index into this list, so both must keep the same order.
      */
     private ArrayList<CarRentingInfo> list = new ArrayList<>();
 
@@ -93,6 +93,7 @@
                 "购买:14.98万起", "", "http://cars.example/wechat/index.php/Home/wechat/dfgp8"));
 
         adapter.setData(list);
+        showPromptIfEmpty();
     }
 
     @Override
@@ -116,5 +117,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows tv_prompt in place of the list when there are no entries, so an empty catalogue does
+     * not leave a blank screen.
+     */
+    private void showPromptIfEmpty() {
+        if (list.isEmpty()) {
+            tv_prompt.setText("暂无车型");
+            tv_prompt.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tv_prompt.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
